The asset preview test only ever checks the first picture of the first category in the bundled catalog. Any other catalog entry could have a preview URL or SVG file name that the loaders cannot resolve, and nothing would catch it. I want the loaders checked against every picture in every category of the bundled catalog, with the first-picture case kept as it is. An empty catalog must fail rather than pass silently. When a picture fails, the message must say which catalog entry broke, so a bad entry can be found without a debugger.

Today the single test reads the catalog JSON and takes `categories[0].pictures[0]`. It builds an `ItemDetail` from that entry's `id`, `url` and `previewUrl`, and reduces both URLs to the part after the last slash. It then runs the preview loader and the asset loader. It asserts that the preview is `file:///android_asset/data/` plus the preview file name, and that the SVG is exactly the text of `data/` plus the SVG file name. The whole catalog is read, but only one entry is used.

That leaves most of the catalog unchecked. Say the catalog has two categories and the second holds a picture whose `url` is "shapes/moon.svg", while the asset sits under a different name. The test only builds an item for the first entry, so moon.svg is never loaded and the test passes. Under the new test, that picture goes through the same two loaders. `readAssetText` for "data/moon.svg" then fails on the missing asset, or the loader's text differs from it, and the test fails.

The natural way to cover every entry is to move the per-picture work into one private helper. The helper takes the context and a picture `JSONObject`, builds the item, the repositories and both loaders, and runs both assertions. The existing test keeps its own `categories[0].pictures[0]` lookup and its comment about needing at least one category with one picture, and then calls the helper. A new test walks every category's `pictures` array and calls the helper for each entry. The lines after the picture lookup stay where they are and become the body of the helper, so the two loader calls keep their exact shape and their assertions only gain a message.

I thought about using a parameterised runner instead of a loop, but the file runs under `RobolectricTestRunner`. Its parameters would have to come from the catalog before the Robolectric context exists, which is awkward. A plain loop inside one test is simpler and matches the file's style. The price is that the loop stops at the first bad picture. To make that bearable, each assertion gets a message built from the entry's `id`, such as "picture 12 preview" or "picture 12 svg". A failure then names the catalog entry. I take the id straight from the JSON with `picture.getLong("id")` rather than relying on an accessor on `ItemDetail` that this code does not already call.

A loop also opens a quiet hole. If `categories` is empty, or every category has an empty `pictures` array, the loop body never runs and the test passes having checked nothing. So the new test counts the pictures it checks and asserts the count is above zero, with a message saying the catalog holds no pictures. That needs a static import of `assertTrue` next to the existing `assertEquals` import. `JSONArray` is already imported.

Each call of the helper builds fresh `PreferenceRepositoryImpl`, `LabelRepositoryImpl` and `FavoriteRepositoryImpl` instances, and fresh factories, just as the single test does now. That keeps each picture isolated from whatever state an earlier load may leave behind, at the cost of a little set-up per entry. For a bundled catalog that cost is small. The helper declares `throws Exception`, since `getLong`, `getString` and the `run` support method already throw checked exceptions in the current test.

The header comment now says the test takes the first picture of the first category. That would become untrue once a second test walks the whole catalog, so it has to describe both tests. The remark about `lastIndexOf` returning -1 still holds inside the helper and stays. No existing check is dropped or loosened: the first-picture test asserts the same two equalities, now with a message, and the new test applies them to every entry.

For the first entry, both tests now reach the same two assertions with the same expected values. Say its `previewUrl` is "previews/star.png". Then `previewName` is "star.png" and the expected preview is "file:///android_asset/data/star.png", as before. If that assertion fails, the report starts with "picture" and that entry's id, where today it shows only the expected and actual strings.

@@ -1,9 +1,10 @@
 /*
- * Checks the two asset-backed loaders against a bundled catalog picture. The first picture of the
- * first category in the bundled catalog JSON is turned into an ItemDetail. One loader must then
- * yield an android_asset URI for the picture's preview, and the other must yield the raw text of
- * its SVG asset. Both expected values come from the same JSON entry, so the test follows whatever
- * the catalog asset holds rather than fixed file names.
+ * Checks the two asset-backed loaders against the bundled catalog pictures. Each picture in the
+ * bundled catalog JSON is turned into an ItemDetail. One loader must then yield an android_asset
+ * URI for the picture's preview, and the other must yield the raw text of its SVG asset. One test
+ * pins the first picture of the first category; another walks every picture of every category.
+ * Both expected values come from the same JSON entry, so the tests follow whatever the catalog
+ * asset holds rather than fixed file names.
  */
 package com.calravik.lotus.interactor;
 
@@ -34,6 +35,7 @@
 import static com.calravik.lotus.data.DataTestSupport.run;
 import static com.calravik.lotus.data.DataTestSupport.scheduler;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,7 +48,30 @@
         // picture, or getJSONObject throws.
         JSONObject picture = new JSONObject(AssetUtils.readAssetAsString(context, "data/catalog.json"))
                 .getJSONArray("categories").getJSONObject(0).getJSONArray("pictures").getJSONObject(0);
+        assertPictureLoads(context, picture);
+    }
+
+    @Test
+    public void everyBundledPictureGivesAssetPreviewUriAndSvgText() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JSONArray categories = new JSONObject(AssetUtils.readAssetAsString(context, "data/catalog.json"))
+                .getJSONArray("categories");
+        int checked = 0;
+        for (int i = 0; i < categories.length(); i++) {
+            JSONArray pictures = categories.getJSONObject(i).getJSONArray("pictures");
+            for (int j = 0; j < pictures.length(); j++) {
+                assertPictureLoads(context, pictures.getJSONObject(j));
+                checked++;
+            }
+        }
+        // An empty catalog would let the loop pass without checking anything.
+        assertTrue("catalog holds no pictures", checked > 0);
+    }
+
+    private static void assertPictureLoads(Context context, JSONObject picture) throws Exception {
         ItemDetail item = new ItemDetail(picture.getLong("id"));
+        // Names the catalog entry in failure messages, since one test walks many pictures.
+        String label = "picture " + picture.getLong("id");
         item.setUrl(picture.getString("url"));
         item.setPreviewUrl(picture.getString("previewUrl"));
         // Keeps only the part after the last slash: a url of "a/b/star.svg" gives "star.svg". With
@@ -60,11 +85,11 @@
                 p(new FavoriteRepositoryImpl(new DocumentSourceProvider(context))), executor(), scheduler()).get(), item);
         // The preview is expected as a URI under the assets' data folder, not as the file's
         // contents.
-        assertEquals("file:///android_asset/data/" + previewName, preview);
+        assertEquals(label + " preview", "file:///android_asset/data/" + previewName, preview);
 
         String svg = run(AssetLoaderFactory.newFactory(MembersInjectors.noOp(), p(context), p(assets), p(files),
                 executor(), scheduler()).get(), item);
         // The SVG result must equal the text of the asset exactly.
-        assertEquals(AssetUtils.readAssetText(context, "data/" + svgName), svg);
+        assertEquals(label + " svg", AssetUtils.readAssetText(context, "data/" + svgName), svg);
     }
 }
